The sales report header card always looks the same, whatever the figures inside it. Its frame is a one-unit border in the theme's border color, so a period that lost money can only be told apart from a profitable one by reading the numbers. The card's frame should flag a loss at a glance with a visibly heavier border. A break-even period should not be flagged just because the net profit comes out as a tiny negative remainder from floating-point arithmetic. The border color, padding, corner radius and the content passed to the card stay as they are.

Today the class keeps eight constructor values and forwards all of them, in order, to the remembered content lambda in invoke. The frame around that content is fixed. It takes the full width, is padded by 14 and 28, and has a border drawn by FoundationModifiers.border with a width of 1 in AppColors.border(). A radius of 22 is shared by the border shape and the card shape. Nothing in invoke looks at the values it forwards, so netProfit has no effect on the frame. That is the gap: the one figure that tells a good period from a bad one is buried inside the content.

I want the frame to respond to a loss, and I want to get there using only what this class already draws. I considered changing the border color or the card background. The theme calls used here give me only border() and cardBackground(), and I would rather not guess at a color the theme may not define, or pack a color value by hand. Widening the border is different. It uses the same border call with the same color and shape and needs nothing new from the theme. The plan is a one-unit border for profit or break-even and a two-unit border for a loss.

The main question is what counts as a loss. netProfit is probably totalSales minus totalExpenses computed in doubles somewhere upstream, so a period that breaks even can arrive as something like -1.0E-12. A plain comparison with zero would flag that as a loss, and the card would look alarming over a zero result. I will allow a tolerance of 0.005, which is half of the smallest two-decimal amount. Anything closer to zero than that counts as breaking even. NaN needs no extra guard, because every comparison with NaN is false and so NaN never flags a loss. Negative infinity does compare below the tolerance and is flagged, which is acceptable for a figure that is negative. Negative zero is not below -0.005, so it is treated as break-even.

I will compute the flag once, in the constructor, and store it in a public final field next to the others. invoke then reads a boolean instead of redoing the comparison on every recomposition. The field also lets a caller or a test ask whether this header counts as a loss without redrawing. The decision itself lives in a small static isLoss(double) method, so the rule can be checked without a Composer. I keep the width as an int chosen between the literals 2 and 1. The current call passes the int literal 1, and an int variable is accepted wherever that literal is, whether the parameter is int or float.

Some examples. With netProfit 250.0 the frame today has a border width of 1, and with the new lines isLoss returns false and the width stays 1. With netProfit -40.5 the frame today is also width 1, and with the new lines -40.5 < -0.005 holds, showsLoss is true and the border is drawn at 2. With netProfit -0.004 or -1.0E-12 the comparison fails, so the width stays 1. NaN also gives width 1.

Other things need to stay as they are. The content lambda still receives exactly the same eight values in the same order, with its key -1086614485 unchanged. The new flag is not forwarded, so the content composable's signature is untouched. Color, padding, the shared radius of 22, cardColors and the flags value 196608 do not change. The constructor's signature does not change either, so every existing construction still compiles. The new field and the tolerance constant are added alongside the existing ones.

Some comments become false and need fixing. The file header says the card has a one-unit border and that the class only stores and reads its values. Both stop being true, so I will rewrite the header to describe the two widths and the derived flag. The comment above the fields says every field is forwarded. I will narrow it to the eight forwarded values and point out that the loss flag is derived rather than passed on.

A test should pin down isLoss at its edges. -0.006 and -40.5 should be losses. -0.005 should not be, because the comparison is strict. -0.004, -1.0E-12, 0.0, -0.0 and NaN should not be losses, and negative infinity should be. A test should also check that a constructed instance's showsLoss matches isLoss for its netProfit.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width card with a one-unit border in the theme's border color, padded by 14 and 28,
- * whose contents come from a remembered composable lambda. That lambda receives the eight
- * constructor values unchanged, in constructor order; this class only stores them and reads them
- * in invoke.
+ * Draws a full-width card with a border in the theme's border color, padded by 14 and 28,
+ * whose contents come from a remembered composable lambda. The border is one unit wide while the
+ * report breaks even or makes a profit and two units wide when the net profit is a loss, so a
+ * losing period stands out before its figures are read. The content lambda receives the eight
+ * constructor values unchanged, in constructor order; this class stores them, derives the loss
+ * flag from netProfit once, and reads them in invoke.
  */
 package app.dashboard;
 
@@ -16,8 +18,9 @@
 
 public final class RateHeaderContent implements Function2 {
     /**
-     * Every field is set once in the constructor and read only in invoke, where all eight are
-     * forwarded together to the card's content.
+     * The eight constructor values are set once in the constructor and read only in invoke, where
+     * all eight are forwarded together to the card's content. The loss flag below is derived from
+     * netProfit and only shapes the card's border; it is not forwarded.
      */
     public final List items;
     public final boolean showEmptyHint;
@@ -30,6 +33,18 @@
      * Passed through to the card's content; invoke never calls it directly.
      */
     public final Function0 onClose;
+    /**
+     * True when netProfit counts as a loss, that is when it lies below -LOSS_TOLERANCE. Set once
+     * in the constructor; a NaN net profit never counts as a loss.
+     */
+    public final boolean showsLoss;
+
+    /**
+     * Net profit is usually the difference of two summed doubles, so a break-even period can come
+     * out as a tiny negative remainder such as -1.0E-12. Anything closer to zero than half of the
+     * smallest two-decimal amount is treated as breaking even.
+     */
+    private static final double LOSS_TOLERANCE = 0.005;
 
     public RateHeaderContent(List items, boolean showEmptyHint, String businessName, double totalSales, double totalExpenses, double netProfit,
             Context context, Function0 onClose) {
@@ -41,6 +56,15 @@
         this.netProfit = netProfit;
         this.context = context;
         this.onClose = onClose;
+        this.showsLoss = isLoss(netProfit);
+    }
+
+    /**
+     * Reports whether a net profit counts as a loss for the card's border. Values within
+     * LOSS_TOLERANCE of zero break even, and NaN fails every comparison, so it never flags a loss.
+     */
+    static boolean isLoss(double netProfit) {
+        return netProfit < -LOSS_TOLERANCE;
     }
 
     @Override
@@ -52,10 +76,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ui.Modifier modifier = layout.Spacers.padding(layout.SizeModifiers.fillMaxWidth, 14, 28);
             long borderColor = theme.AppColors.border();
+            // A losing period gets a heavier outline in the same color; profit and break-even keep
+            // the usual one-unit border.
+            int borderWidth = showsLoss ? 2 : 1;
             // One radius feeds both the border shape and the card shape, so the outline follows
             // the card's own corners.
             float radius = 22;
-            material.Buttons.card(foundation.FoundationModifiers.border(modifier, 1, borderColor, shape.RoundedShapes.rounded(radius)), shape.RoundedShapes.rounded(radius),
+            material.Buttons.card(foundation.FoundationModifiers.border(modifier, borderWidth, borderColor, shape.RoundedShapes.rounded(radius)), shape.RoundedShapes.rounded(radius),
                     material.Buttons.cardColors(theme.AppColors.cardBackground(), composer), null,
                     runtime.ComposableLambda.rememberComposableLambda(-1086614485,
                             new SalesReportScreen(items, showEmptyHint, businessName, totalSales, totalExpenses, netProfit, context, onClose),
